When the vehicle stock report cannot be drawn, the failure only repeats the underlying exception. It does not say which vehicle, product or page was involved, or that the report data was never supplied. In a long stock list, one product with incomplete data is hard to find. Failures should identify these things and keep the original cause. Reports that draw correctly today must not change.

Everything that goes wrong inside desenhar ends in one catch that throws a RuntimeException built from the cause alone, so its message is just the cause's own text. The comment there says the base gerar catches the failure and returns null, which leaves the exception as the only carrier of detail. The loop in desenharConteudo calls produto.getESTOQUE().getQUANTIDADE_ATUAL() on every product before drawing it, so a single product without stock data stops the whole report, and nothing records which product it was.

The place that knows the product is the loop, so that is where I add the context. I wrap the quantity check and the call to desenharItemTabela together, because both read the product, and rethrow with its position in the list, the list size, its name and the current page. The outer catch then adds the vehicle. Skipping the faulty product and carrying on would be easy, but a stock report that silently lacks an item is worse than no report, so the failure still stops the drawing. Page creation further down the loop stays outside the new try, since a failure there is not the product's fault.

Take vehicle ABC-1234 with three products, where the second, Parafuso, returns null from getESTOQUE(). Today the message is java.lang.NullPointerException, plus whatever detail the runtime adds. With the new lines it starts with "Falha ao desenhar o estoque do veículo ABC-1234" and goes on to "Falha no produto 2 de 3 (Parafuso) na página 1", followed by the same exception text. If preparar was never called, the present code fails on a null field somewhere in the drawing; the new code stops before the first page with an IllegalStateException saying that preparar must be called before gerar. That check also sits outside the try, which lets the catch read the vehicle safely.

Some edges need care. The position counts products left out for having no positive quantity, so it matches the list the caller filled and not the printed rows. A null entry in the list must not cause a second failure while the message is being built, so it gets a fixed text in place of a name. A null vehicle simply prints as null, which is still informative. Callers fill a DadosEstoqueVeiculo and hand it to preparar, and nothing about that step changes: I reject no data there, only at drawing time.

The exceptions leaving desenhar are still unchecked, so the handling in gerar should work as before, though I still have to check that it catches RuntimeException in general. For a product failure, the original cause sits one level deeper in the chain. A test should pin the vehicle, position, name and page in the message for a product without stock data, that the original exception is still reachable through the causes, and the message when preparar is missing.

@@ -42,6 +42,12 @@
 
     @Override
     protected void desenhar(PDF pdf) {
+        // Checked outside the try so that the catch below can rely on the data being there.
+        if (dadosEstoqueVeiculo == null) {
+            throw new IllegalStateException(
+                    "Dados do estoque do veículo não informados: preparar deve ser chamado antes de gerar");
+        }
+
         try {
             Page paginaAtual = criarNovaPagina(pdf, 1);
 
@@ -62,7 +68,8 @@
         }catch (Exception e){
             // desenhar cannot throw checked exceptions, so failures are wrapped; the base gerar
             // catches them and returns null.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Falha ao desenhar o estoque do veículo " + dadosEstoqueVeiculo.veiculo + ": " + e, e);
         }
     }
 
@@ -99,11 +106,26 @@
         float y1 = desenharCabecalhoConteudo(paginaAtual, y), y2 = paginaAtual.getHeight() - 60f;
         int pagina = 1;
 
+        // Position in the list received by preparar, counting the products left out of the table.
+        int posicao = 0;
+
         for (BNProduto produto : dadosEstoqueVeiculo.produtos) {
-            // Products with zero or negative current quantity are left out of the table.
-            if (new BigDecimalEx(produto.getESTOQUE().getQUANTIDADE_ATUAL()).menorOuIgualA(0)) continue;
-
-            float yAtualItem = desenharItemTabela(paginaAtual, y1, produto);
+            float yAtualItem;
+            posicao++;
+
+            try {
+                // Products with zero or negative current quantity are left out of the table.
+                if (new BigDecimalEx(produto.getESTOQUE().getQUANTIDADE_ATUAL()).menorOuIgualA(0)) continue;
+
+                yAtualItem = desenharItemTabela(paginaAtual, y1, produto);
+            } catch (Exception e) {
+                // One bad product stops the report, so the message says which one it was.
+                String nome = produto == null ? "produto sem dados" : produto.getNOME();
+
+                throw new RuntimeException("Falha no produto " + posicao + " de "
+                        + dadosEstoqueVeiculo.produtos.size() + " (" + nome + ") na página "
+                        + pagina + ": " + e, e);
+            }
 
             // Continues only if one more row of the same height would still end above y2; e.g.
             // y1=700 and a row ending at 712 gives 724 < 782, so the next row goes here. Otherwise
